Home-win labels on handicap cells can read "(null)主胜", "()主胜" or "( -1 )主胜". This happens when isRq is set but rq is missing, empty or padded with spaces. The cell should show plain 主胜 when there is no real handicap value, and a trimmed value otherwise.

For state "s" the label is built by plain string concatenation whenever isRq is true. Nothing checks rq itself. If the flag is set but the value never arrived, concatenation turns a null rq into the literal text "null", so the cell reads "(null)主胜". An empty rq gives "()主胜", and a value with stray spaces such as " -1 " gives "( -1 )主胜". The 平 and 客胜 branches never show rq, so only the home-win label is affected. These cells sit in a result grid, so a broken label is visible at once.

I want the prefix to depend on the value actually being usable, not only on the flag. I will move the prefix into a small private helper that takes the Spf. It returns an empty string when isRq is false, when rq is null, or when rq is blank after trimming. Otherwise it returns the trimmed value in parentheses. The "s" branch then becomes the helper's result followed by 主胜. I considered adding TextUtils.isEmpty to the existing ternary, but that does not catch whitespace-only values and it keeps a long condition inline. The helper keeps the branch readable. rq is probably a string, as the existing comment quotes it as "-1", so trimming it is safe.

Some examples with isRq true. rq "-1" gives "(-1)主胜" before and after. rq null gives "(null)主胜" today and plain "主胜" afterwards. rq "" goes from "()主胜" to "主胜". rq " -1 " goes from "( -1 )主胜" to "(-1)主胜". With isRq false the label stays "主胜" whatever rq holds. The "p" and other-state branches are untouched, so 平 and 客胜 keep their current text.

The comment above the branches promises the parenthesised rq whenever isRq is set, so it has to say that an empty value yields plain 主胜. A test should bind an Spf with state "s" and isRq true and check the description text for each case: rq null, rq "", rq "  ", rq " -1 " and rq "-1". It should also check that isRq false ignores a non-empty rq.

@@ -54,10 +54,11 @@
         }
         // Passing null when spf has text clears a placeholder left on a recycled cell.
         plView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        // state "s" gives 主胜, with rq in parentheses in front when isRq is set; for example, rq
-        // "-1" gives "(-1)主胜". "p" gives 平, and any other value, including null, gives 客胜.
+        // state "s" gives 主胜, with the trimmed rq in parentheses in front when isRq is set and rq
+        // has text; for example, rq "-1" gives "(-1)主胜", while a null or blank rq gives plain 主胜.
+        // "p" gives 平, and any other value, including null, gives 客胜.
         if(TextUtils.equals(spf.state,"s")){
-            desStr=spf.isRq?"("+spf.rq+")主胜":"主胜";
+            desStr=getRqPrefix(spf)+"主胜";
         }else if(TextUtils.equals(spf.state,"p")){
             desStr=spf.isRq? "平":"平";
         }else{
@@ -89,4 +90,13 @@
             plView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
+
+    // Returns the handicap in parentheses, or an empty string when there is no usable rq value.
+    private String getRqPrefix(FootballVSDetail.Spf spf) {
+        if (!spf.isRq || spf.rq == null) {
+            return "";
+        }
+        String rq = spf.rq.trim();
+        return rq.length() == 0 ? "" : "(" + rq + ")";
+    }
 }
